The weekly slots in these tests are built by passing eight bare booleans to TimeSlot.create. The same Monday-only pattern is written out twice and the every-day pattern twice, and the reader has to count positions to see which day is meant. The stored rows are also read back with the same Select chain twice. The tests should state their intent directly without changing what they check.

Two tests need a slot that holds on Mondays alone. Each passes the flags false, true, false, false, false, false, false, true to TimeSlot.create, and in the weekday test a comment explains which positions are set. The deletion test creates two slots with all eight flags true. The overnight test repeats the Monday pattern with only a comment nearby about crossing midnight. To confirm that both the weekday test and the overnight test target the same day, a reader has to compare the two rows of literals position by position. A slip in one position would quietly move a slot to another day and still compile. That is the weakness I want gone: the day choice is buried in argument order instead of being named.

I want two small private helpers next to at(), one for the Monday-only slot and one for the every-day slot. Each takes only begin and end and forwards the fixed flag pattern to TimeSlot.create with mContext. I name them after the day they cover and say nothing about what the last flag means beyond what the tests already state. The Monday meaning rests on the existing note on at() that 1 January 2024 is a Monday and slot_day2. A generic helper that takes a day index was an option, but it would only move the position counting to another place. Only two patterns are in use, so two named helpers are the simpler choice.

The deletion test also reads every row twice with new Select().from(TimeSlot.class).execute(). I fold that into a static allSlots() helper that returns List<TimeSlot>, which the existing List import already covers. The weekday test keeps executeSingle, because it asks a different question: the single row, not the list. The row order that the deletion test relies on, with the 09:00 slot read first, is unchanged because the query is the same. The comment stating that expectation stays as it is.

The values passed do not change. The weekday test still creates 9 * HOUR to 18 * HOUR, which is 32,400,000 to 64,800,000 ms, on Mondays. at(1, 10) still matches and at(2, 10) still does not. The overnight test still passes 22 * HOUR as begin and 2 * HOUR as end, so at(2, 1) matches and at(1, 1) does not. In the deletion test, both slots are still created with every flag set. After the delete, one row remains with begin 20 * HOUR, the active count is 1, and 20:30 stops matching only after disableAllTimeSlots. Every assertion stays in place.

The comment in the weekday test that spells out which flags are set moves to the helper, so the test comment keeps only the 09:00 to 18:00, Mondays-alone statement. The every-day comment in the deletion test becomes shorter in the same way. The header comment still holds, since the helpers go through TimeSlot.create and Select.

@@ -45,11 +45,25 @@
         return new DateTime(2024, 1, day, hour, 0);
     }
 
+    // Weekly slot on Mondays alone: only the second day flag and the last flag are set.
+    private void createMondaySlot(long begin, long end) {
+        TimeSlot.create(mContext, begin, end, false, true, false, false, false, false, false, true);
+    }
+
+    // Weekly slot with every day flag set.
+    private void createEveryDaySlot(long begin, long end) {
+        TimeSlot.create(mContext, begin, end, true, true, true, true, true, true, true, true);
+    }
+
+    // Every stored row, in the order Select returns them.
+    private static List<TimeSlot> allSlots() {
+        return new Select().from(TimeSlot.class).execute();
+    }
+
     @Test
     public void weekdaySlotMatchesItsDayUntilDisabled() {
-        // Only the second day flag and the last flag are set, so the 09:00 to 18:00 slot holds on
-        // Mondays alone, per the note on at().
-        TimeSlot.create(mContext, 9 * HOUR, 18 * HOUR, false, true, false, false, false, false, false, true);
+        // The 09:00 to 18:00 slot holds on Mondays alone, per the note on at().
+        createMondaySlot(9 * HOUR, 18 * HOUR);
         assertTrue(TimeSlot.isInSomeTimeSlot(at(1, 10)));
         // 2 January is a Tuesday, and 19:00 on Monday is past the 18:00 end, so neither matches.
         assertFalse(TimeSlot.isInSomeTimeSlot(at(2, 10)));
@@ -67,7 +81,7 @@
     @Test
     public void overnightSlotRunsIntoTheNextMorning() {
         // Begin 22:00 is later than end 02:00, so the slot crosses midnight.
-        TimeSlot.create(mContext, 22 * HOUR, 2 * HOUR, false, true, false, false, false, false, false, true);
+        createMondaySlot(22 * HOUR, 2 * HOUR);
 
         assertTrue(TimeSlot.isInSomeTimeSlot(at(1, 23)));
         // The early hours match on the morning after the flagged day, and Monday 01:00 does not,
@@ -89,16 +103,16 @@
 
     @Test
     public void deletedSlotLeavesTheListAndDisableAllStopsTheRest() {
-        // Both slots have every day flag set, at 09:00 to 18:00 and 20:00 to 21:00.
-        TimeSlot.create(mContext, 9 * HOUR, 18 * HOUR, true, true, true, true, true, true, true, true);
-        TimeSlot.create(mContext, 20 * HOUR, 21 * HOUR, true, true, true, true, true, true, true, true);
-        List<TimeSlot> slots = new Select().from(TimeSlot.class).execute();
+        // Both slots hold every day, at 09:00 to 18:00 and 20:00 to 21:00.
+        createEveryDaySlot(9 * HOUR, 18 * HOUR);
+        createEveryDaySlot(20 * HOUR, 21 * HOUR);
+        List<TimeSlot> slots = allSlots();
 
         // The checks below expect the first row read to be the 09:00 slot, so deleting it leaves
         // only the 20:00 one.
         TimeSlot.delete(mContext, slots.get(0).getId());
 
-        slots = new Select().from(TimeSlot.class).execute();
+        slots = allSlots();
         assertEquals(1, slots.size());
         assertEquals(20 * HOUR, slots.get(0).begin);
         assertEquals(1, TimeSlot.countActiveTimeSlots());
